The logged-in user profile keeps its type, times and VIP flag in primitive fields. A value that was never filled in therefore reads exactly like a real 0 or false. When analytics show a user type of 0, a creation time of 0 or a non-VIP user, nothing can tell whether that is true or whether the profile was built incompletely. It also cannot flag a VIP flag that contradicts the VIP end time. The profile should be able to report, in readable form, what was never set and what looks inconsistent, so it can be logged before it is sent. Every getter must keep returning what it returns today.

The bean is a plain holder. Its setters store the value and its getters return it. Because `user_type`, `createTime`, `lastLoginTime`, `nowTime`, `vipEndTime` and `isVIP` are primitives, a field that no setter ever touched comes back as 0 or false. The file's own comments admit this: an unset type reads as 0, "the same as a real 0", and an unset time is 0. For the VIP end time, the comment says nothing compares it with `nowTime` or derives `isVIP` from it.

The profile action copies every getter straight into properties such as `hd_user_type`, `hd_create_time`, `hd_is_vip` and `hd_vip_end_time`. If one of the values never arrived, a 0 or false goes out and looks legitimate. The tracker factory does guard the uid with an emptiness check, but nothing guards the other fields. That is the diagnostic gap. The information needed to close it, whether a value was ever supplied, is lost at the moment a primitive field is used. Only the bean itself can keep it.

I keep every field primitive and every getter unchanged. Switching to boxed types would be the obvious way to represent "unset". It would change what `getUser_type`, `getCreateTime` and `isVIP` return, and it would break callers that put those values into properties today. Instead I add one private flag per primitive field, and its setter raises the flag. Nothing outside the bean can observe the flags except through the new report. The string fields need no flag, because null already says "unset" for them.

I mark the flags `transient`. The bean is probably also serialised somewhere, for instance by a JSON mapper that works from fields. Extra fields there would change the stored or sent shape of the profile, and transient keeps them out of any reflective serialiser that honours the modifier. The flags start false, which is the right default: a freshly constructed profile has had nothing set.

The report is a method that returns a list of readable strings, one per problem, and an empty list when nothing is wrong. A list suits this better than a boolean, because the caller wants to log what is wrong. It also suits this better than logging from inside the bean. The bean has no logger, and it lives in a library module whose callers each decide how and where to log. Returning strings keeps the bean free of any logging dependency and lets the tracker side attach the lines to its own output. The method reads fields and never writes them, so calling it any number of times changes nothing.

The checks are these. An empty or null `uid` is reported, since the tracker skips login in that case. I test it with `uid == null || uid.length() == 0`, because the platform's text helper is not used in this file. Each primitive except `vipEndTime` whose setter never ran is reported with the value it will read as. There are also three VIP consistency checks. The first fires when `isVIP` is true but no end time was ever set. The second fires when `isVIP` is true and `vipEndTime` is before `nowTime`. The third fires when `isVIP` is false and `vipEndTime` is after `nowTime`. The two comparisons run only when both times were actually set, so an unset 0 never produces a false mismatch on top of the "never set" line.

Comparing `vipEndTime` with `nowTime` assumes both come in the same unit. The field comment says the unit is not fixed here. Both values probably come from the same server profile, so they likely share a unit, but I state the assumption in the comment rather than hide it. The report only describes a mismatch. It never sets `isVIP`, so the statement that nothing here derives the flag from the end time stays true. The part of the comment saying nothing compares them has to change.

There are edge cases at the boundary. With `vipEndTime` equal to `nowTime`, neither comparison is strict-true, so no mismatch is reported in either direction. A setter called with 0 still raises its flag, because that is exactly the "real 0" the old comment could not distinguish. If `setVIP(false)` is called explicitly, the "never set" line disappears. If `isVIP` was never set, it still reads false, so the third check can also fire when both times are set and the end time is later. That is a fair signal in that case.

Two examples. Suppose a profile has uid "u1", `setUser_type(0)`, `setVIP(true)`, `setVipEndTime(1000)` and `setNowTime(2000)`, and nothing else is set. Today the profile action would send `hd_user_type` 0, `hd_create_time` 0, `hd_last_login_time` 0, `hd_is_vip` true and `hd_vip_end_time` 1000, with no hint that anything is off. After the change it sends exactly the same values. The report then gives "createTime was never set, reads as 0", "lastLoginTime was never set, reads as 0" and "isVIP is true but vipEndTime 1000 is before nowTime 2000". It does not mention user_type, because it was set, even to 0.

Second example: a freshly constructed profile with nothing set. The report begins with "uid is empty" and then lists user_type, createTime, lastLoginTime, nowTime and isVIP as never set. The VIP checks stay silent, because `isVIP` is false and the times are unset.

Other parts of the file must change too. The header comment claims the bean has no logic, which stops being true, so I reword it to mention the set-tracking and the report. The `vipEndTime` comment is mended as described above. The new code uses `List` and `ArrayList`, so the file gains its first imports. The comments on `user_type` and on the times remain accurate, because the getters still return 0 for unset values. No setter signature or name changes, so the Kotlin builder that fills the profile with `apply` and the property mapping keep compiling and behaving as before.

A test should pin down several things. A new profile reports the empty uid and every primitive except `vipEndTime` as never set. Explicitly setting 0 or false removes the matching line while the getter still returns 0 or false. The VIP mismatch lines appear for end before now with the flag true, and for end after now with the flag false. Equal times produce no mismatch line. Calling the report twice gives equal lists and leaves every getter's value untouched.

@@ -1,9 +1,13 @@
 /*
- * Carries one logged-in user's account data as a mutable bean with plain accessors and no logic.
- * Unlike the event beans it uses primitive fields for the numbers, the flag and the times, so
- * unset values read as 0 or false rather than null.
+ * Carries one logged-in user's account data as a mutable bean with plain accessors. Unlike the
+ * event beans it uses primitive fields for the numbers, the flag and the times, so unset values
+ * read as 0 or false rather than null; the bean remembers which of them were set so that
+ * diagnose can tell an unset value from a real 0 or false.
  */
 package com.solnero.sensors.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户的资料。
@@ -35,9 +39,21 @@
      */
     private boolean isVIP;
     /**
-     * Stored as given; nothing here compares it with nowTime or sets isVIP from it.
+     * Stored as given; nothing here sets isVIP from it. diagnose compares it with nowTime only
+     * to report a mismatch, and assumes both are in the same unit.
      */
     private long vipEndTime;
+
+    /**
+     * Whether each primitive field has been set through its setter, so that diagnose can tell an
+     * unset value from a real 0 or false. Transient, so they stay out of any serialised form.
+     */
+    private transient boolean userTypeSet;
+    private transient boolean createTimeSet;
+    private transient boolean lastLoginTimeSet;
+    private transient boolean nowTimeSet;
+    private transient boolean vipSet;
+    private transient boolean vipEndTimeSet;
 
     public String getUid() {
         return uid;
@@ -61,6 +77,7 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        userTypeSet = true;
     }
 
     public String getNickname() {
@@ -101,6 +118,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        createTimeSet = true;
     }
 
     public String getLastLoginIp() {
@@ -117,6 +135,7 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+        lastLoginTimeSet = true;
     }
 
     public long getNowTime() {
@@ -125,6 +144,7 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        nowTimeSet = true;
     }
 
     public boolean isVIP() {
@@ -133,6 +153,7 @@
 
     public void setVIP(boolean isVIP) {
         this.isVIP = isVIP;
+        vipSet = true;
     }
 
     public long getVipEndTime() {
@@ -141,5 +162,46 @@
 
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
+        vipEndTimeSet = true;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this profile, for logging before it is reported.
+     * A field that was never set still reads as 0 or false through its getter; this is where
+     * that case can be told apart from a real 0. Nothing here changes any field.
+     *
+     * @return one readable line per problem, empty when nothing was found
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (uid == null || uid.length() == 0) {
+            problems.add("uid is empty");
+        }
+        if (!userTypeSet) {
+            problems.add("user_type was never set, reads as 0");
+        }
+        if (!createTimeSet) {
+            problems.add("createTime was never set, reads as 0");
+        }
+        if (!lastLoginTimeSet) {
+            problems.add("lastLoginTime was never set, reads as 0");
+        }
+        if (!nowTimeSet) {
+            problems.add("nowTime was never set, reads as 0");
+        }
+        if (!vipSet) {
+            problems.add("isVIP was never set, reads as false");
+        }
+        if (isVIP && !vipEndTimeSet) {
+            problems.add("isVIP is true but vipEndTime was never set");
+        }
+        if (nowTimeSet && vipEndTimeSet) {
+            if (isVIP && vipEndTime < nowTime) {
+                problems.add("isVIP is true but vipEndTime " + vipEndTime + " is before nowTime " + nowTime);
+            } else if (!isVIP && vipEndTime > nowTime) {
+                problems.add("isVIP is false but vipEndTime " + vipEndTime + " is after nowTime " + nowTime);
+            }
+        }
+        return problems;
     }
 }
